Preview frames do not follow the display orientation properly. At 90 and 270 the frame gets the same clockwise quarter turn, so at 270 the handler receives a picture that is upside down. At 180 the frame is passed on untouched, so it is upside down as well. Each frame should reach the handler turned clockwise by the configured angle, for 90, 180 and 270, with the colour data matching the brightness data. Output at 90 and at any other orientation must stay as it is, and so must the message arguments and the values `rotatePending` takes.

The callback treats 90 and 270 as one case. Its condition joins the two values with an or, and nothing in the lines that copy the pixels looks at the orientation again. The luma loop takes each source column from the bottom row up and writes it as one output row, which is a clockwise quarter turn. That is right for 90. For 270 the picture needs three quarter turns clockwise, which is one counterclockwise, so the result is half a turn off. Any other value, 180 included, falls to the branch that only sets `rotatePending` to true, and the camera's array goes on as it came.

The meaning of the angle matters here. `config.displayOrientation` is probably the same number that goes to the platform's `setDisplayOrientation`, where it is a clockwise angle. If so, the preview on screen is upright at 180 and 270 while the data handed to the handler is not. Anything that relates a region on the screen to a region of the frame would then read the wrong end of the picture. I should confirm where the configuration gets the value, but the present treatment cannot be right for both 90 and 270 under any reading, since the two are opposite directions.

A small frame shows it. Take width 4 and height 2, with twelve bytes whose values equal their indices: luma 0 1 2 3 over 4 5 6 7, then the chroma pairs 8 9 and 10 11. Today both 90 and 270 give luma 4 0 5 1 6 2 7 3 and chroma 8 9 10 11. At 270 the first output row ought to be the rightmost column read downward, 3 7, and the full result 3 7 2 6 1 5 0 4 followed by 10 11 8 9. At 180 the handler gets 0 to 11 unchanged, where it should get 7 6 5 4 3 2 1 0 and then 10 11 8 9.

The two quarter turns differ by exactly a half turn, and in a packed luma plane a half turn is the plane in reverse order. So I do not need a second pair of nested loops. The existing walk over the source can stay, and only the place it writes to changes: from the first luma byte forward at 90, from the last luma byte backward at 270. A start offset and a step of 1 or -1 express that. In the example the same reads 4 0 5 1 6 2 7 3 land back to front and give 3 7 2 6 1 5 0 4.

The obvious alternative is a separate counterclockwise routine beside the clockwise one. That duplicates the index arithmetic that is easiest to get wrong, and the two copies would have to be kept in step. Another is to rotate clockwise and then run a half turn over the result, but that passes over every byte twice for each preview frame, and this runs on every callback. Choosing the write direction costs one pass, as now, and still a single new array.

Chroma needs more care, because a plain reversal would swap the two bytes inside each pair and exchange the colour components. The current code fills from the array end backward and writes the second byte first to avoid that. I make the pair the unit instead: the offset points at the first byte of a pair, both bytes are stored in their own order, and the offset moves by two. At 90 it starts at the last pair and goes down, which puts every byte where it lands today. At 270 it starts at `yLength` and goes up, so the pair 10 11 is stored first and 8 9 after it.

A half turn does not fit the column walk, since width and height are not exchanged, so 180 gets a small private method of its own. It reverses the luma plane and reverses the order of the chroma pairs while keeping each pair intact. It relies on the frame being YUV420SP, an assumption the quarter turns already make. It also writes to a new array rather than reordering the camera's buffer in place, in line with the other two angles.

One edge case belongs to 180 alone. The log message at the end speaks of no resolution being available, so a missing resolution is an expected state, and at 180 it does no harm now because that branch never reads the resolution. The half turn needs width and height, so I only perform it when the resolution is present. Otherwise 180 would start to throw where today it does not.

`rotatePending` is public, so its values should not move. It stays false at 90 and 270 and true elsewhere, including 180. Whoever reads it probably uses it to decide whether width and height are swapped, and after a half turn they are not. I still want to check that no reader takes true as a request to turn the frame itself. Its comment has to say this plainly, because at 180 the frame will now be turned while the flag is true. The header comment, which speaks of a clockwise quarter turn for both angles, must change too.

Tests should use the 4 by 2 frame and compare whole arrays at 90, 180 and 270, plus 0, where the very same array should be passed on. A height of 4 is worth adding, since with height 2 there is only one chroma row and an error in row order would go unnoticed. I would also check the flag at each angle, and that 180 with no resolution does not throw. I also read the orientation once per frame into a local, so that the choice of branch and the choice of direction cannot disagree if the configuration changes between them.

@@ -1,6 +1,6 @@
 /*
- * Receives camera preview frames, and when the display orientation is 90 or 270 turns each
- * YUV420SP frame a quarter turn clockwise into a new array before passing it on. The frame goes as
+ * Receives camera preview frames, and when the display orientation is 90, 180 or 270 turns each
+ * YUV420SP frame clockwise by that angle into a new array before passing it on. The frame goes as
  * a message to the current handler, with the configured resolution as its two int arguments. The
  * handler is then cleared, so each handler that is set receives one frame.
  */
@@ -23,8 +23,9 @@
 
     public final PreviewConfig config;
     /**
-     * At 90 or 270 every frame is rotated and the flag is left false; at other orientations it is
-     * set back to true.
+     * At 90 or 270 every frame is given a quarter turn and the flag is left false; at other
+     * orientations it is set back to true. That includes 180, where the frame is given a half turn
+     * but width and height are not exchanged.
      */
     public boolean rotatePending = true;
     public Handler callbackHandler;
@@ -40,7 +41,8 @@
 
         //回転処理
         Point cameraResolution = config.cameraResolution;
-        if (config.displayOrientation == 90 || config.displayOrientation == 270) {
+        int displayOrientation = config.displayOrientation;
+        if (displayOrientation == 90 || displayOrientation == 270) {
             //YUV420SP形式の配列の回転処理
             {
                 //イメージの画像サイズを取得
@@ -52,24 +54,32 @@
                 byte[] rotatedData = new byte[yLength * 3 / 2];
 
                 //YUV420SPのY部分を回転させる
-                int yOffset = 0;
+                // At 270 the same walk over the source fills the Y part from its last byte backward:
+                // the clockwise result given a half turn, which is a counterclockwise quarter turn.
+                boolean clockwise = displayOrientation == 90;
+                int yOffset = clockwise ? 0 : yLength - 1;
+                int yStep = clockwise ? 1 : -1;
                 // Each source column, read bottom to top, becomes one output row; for w=4, h=2 the
-                // output begins bytes[4], bytes[0], bytes[5], bytes[1].
+                // output begins bytes[4], bytes[0], bytes[5], bytes[1] at 90, and the Y part ends
+                // bytes[1], bytes[5], bytes[0], bytes[4] at 270.
                 for (int x = 0; x < w; x++) {
                     for (int y = h - 1; y >= 0; y--) {
-                        rotatedData[yOffset++] = bytes[y * w + x];
+                        rotatedData[yOffset] = bytes[y * w + x];
+                        yOffset += yStep;
                     }
                 }
 
                 //YUV420SPのUV部分を回転させる
-                int u = rotatedData.length - 1;
-                // Chroma pairs are read from the rightmost column pair leftward and written from
-                // the array end backward, with the second byte of each pair written first so the
-                // pair keeps its order.
+                int u = clockwise ? rotatedData.length - 2 : yLength;
+                int uStep = clockwise ? -2 : 2;
+                // Chroma pairs are read from the rightmost column pair leftward. At 90 they are
+                // written from the array end backward, at 270 from the start of the UV part
+                // forward; u is the first byte of a pair, so the pair keeps its order.
                 for (int i = w - 1; i > 0; i = i - 2) {
                     for (int k = 0; k < (h / 2); k++) {
-                        rotatedData[u--] = bytes[(yLength + i) + (k * w)];
-                        rotatedData[u--] = bytes[((yLength + i) - 1) + (k * w)];
+                        rotatedData[u] = bytes[((yLength + i) - 1) + (k * w)];
+                        rotatedData[u + 1] = bytes[(yLength + i) + (k * w)];
+                        u += uStep;
                     }
                 }
                 //フラグを回転済みにする
@@ -78,7 +88,10 @@
                 bytes = rotatedData;
             }
         } else {
-            //フラグを未回転にする
+            if (displayOrientation == 180 && cameraResolution != null) {
+                bytes = rotateHalfTurn(bytes, cameraResolution.x, cameraResolution.y);
+            }
+            //幅と高さは入れ替わらないのでフラグをtrueにする
             rotatePending = true;
         }
 
@@ -93,4 +106,25 @@
             Log.d(TAG, "Got preview callback, but no handler or resolution available");
         }
     }
+
+    /**
+     * Returns a new array holding the YUV420SP frame given a half turn.
+     * YUV420SP形式の配列の180度回転処理
+     */
+    private static byte[] rotateHalfTurn(byte[] bytes, int w, int h) {
+        int yLength = w * h;
+        byte[] rotatedData = new byte[yLength * 3 / 2];
+        //Y部分を逆順にする
+        for (int i = 0; i < yLength; i++) {
+            rotatedData[yLength - 1 - i] = bytes[i];
+        }
+        // The order of the chroma pairs is reversed, the two bytes of each pair keep theirs.
+        int u = rotatedData.length - 2;
+        for (int i = yLength; i < rotatedData.length - 1; i = i + 2) {
+            rotatedData[u] = bytes[i];
+            rotatedData[u + 1] = bytes[i + 1];
+            u = u - 2;
+        }
+        return rotatedData;
+    }
 }
